The save and share icons in the note header can only be shown or hidden through layout attributes. A screen that learns at runtime whether a note can be saved or shared has no supported way to change that choice. Callers should be able to read and set each icon's visibility from code, independently and at any time, while existing layouts keep starting as they do today.

In setAttrs, the visibility of coreUiHeadTitleSaved and coreUiHeadTitleShared comes from two booleans, core_ui_show_first_icon and core_ui_show_second_icon, both defaulting to false. The helper that applies them, setVisibility(value, view), is private, so a caller cannot use it once the view is built. The header is reused: DetailNotePageItemBinding and DetailSubOtherBinding each hold a CoreUiHeadNote as detailSubOtherBar. Whether a given note may be saved or shared is probably known only when its data arrives, which is too late for an XML attribute. A caller could reach into the binding and set the visibility there, but it would then have to know which child view is which and repeat the choice of GONE over INVISIBLE.

I want one Boolean property per icon, isSaveIconVisible and isShareIconVisible, with no backing field. The getter compares the icon's own visibility with VISIBLE, and the setter goes through the existing setVisibility. Making that helper public would be shorter, but it takes an arbitrary View, so callers would still need the binding. A stored Boolean beside the view would be a second copy of the state that could drift from what is on screen. Properties also suit this case better than set-only functions, because a caller can check the current value before changing it.

setAttrs should assign the same properties, so that the XML path and the runtime path share one route. The attribute names and their false defaults stay as they are. Take a layout with core_ui_show_first_icon set to true and no second attribute: setAttrs makes the save icon VISIBLE and the share icon GONE under the present lines, and the new assignments give the same result. The difference comes afterwards. Today the share icon has no setter on this class that would reveal it, whereas isShareIconVisible = true makes it VISIBLE, and assigning false returns it to GONE and frees its space again.

Visibility must stay separate from the saved state. The save icon's isSelected flag is what the click handler reads and flips, and the new setter touches only visibility, so a saved note whose icon is hidden and shown again is still saved. The getter describes the icon itself, so it can return true while the whole header is hidden; the comment on the property should say so. A runtime choice is also not remembered by this code when the view is rebuilt: setAttrs applies the attributes again, and the screen has to assign its value once more. The comment in setAttrs needs to say that the attributes only give the starting visibility.

A test should inflate the header without either show attribute and check that both properties are false and both icons are GONE. It should then set each property alone and check that the other icon does not move. One more case should call setSaved(true), hide and show the save icon, and check that isSelected is still true.

@@ -30,11 +30,12 @@
 
     override fun setAttrs() {
         updateAttr {
-            // Both icons start GONE unless their show attributes are true. The saved attribute
-            // picks the starting drawable and selected state.
+            // Both icons start GONE unless their show attributes are true. The attributes only give
+            // the starting visibility, which callers can change later through the same properties.
+            // The saved attribute picks the starting drawable and selected state.
             setIconSaved(isSaved = it.getBoolean(R.styleable.CoreUiHeadNote_core_ui_attr_saved, false))
-            setVisibility(value = it.getBoolean(R.styleable.CoreUiHeadNote_core_ui_show_first_icon, false), view = binding.coreUiHeadTitleSaved)
-            setVisibility(value = it.getBoolean(R.styleable.CoreUiHeadNote_core_ui_show_second_icon, false), view = binding.coreUiHeadTitleShared)
+            isSaveIconVisible = it.getBoolean(R.styleable.CoreUiHeadNote_core_ui_show_first_icon, false)
+            isShareIconVisible = it.getBoolean(R.styleable.CoreUiHeadNote_core_ui_show_second_icon, false)
         }
     }
 
@@ -42,6 +43,27 @@
         // This uses GONE rather than INVISIBLE, so a hidden icon frees its space in the header.
         view.visibility = if (value) VISIBLE else GONE
     }
+
+    /**
+     * Whether the save icon is shown in the header. Hiding it leaves the saved state alone, so the
+     * icon comes back with the state it had. This is the icon's own visibility: it can be true
+     * while the whole header is hidden.
+     */
+    var isSaveIconVisible: Boolean
+        get() = binding.coreUiHeadTitleSaved.visibility == VISIBLE
+        set(value) {
+            setVisibility(value = value, view = binding.coreUiHeadTitleSaved)
+        }
+
+    /**
+     * Whether the share icon is shown in the header. Like isSaveIconVisible, this is the icon's
+     * own visibility.
+     */
+    var isShareIconVisible: Boolean
+        get() = binding.coreUiHeadTitleShared.visibility == VISIBLE
+        set(value) {
+            setVisibility(value = value, view = binding.coreUiHeadTitleShared)
+        }
 
     private fun setIconSaved(isSaved: Boolean) {
         // isSelected records the state that the save click handler later reads and flips. For
